The screen shows the whole chapter as a single list row. The headings, the verse paragraphs and the quoted poem lines all sit inside one item. Tapping anywhere highlights the entire chapter at once, and the headings cannot be told apart as rows of their own.

Each line of the passage should appear as its own row of the list, in the same order and with the same text. Stray trailing spaces should be dropped, and no empty rows should appear. The ad behaviour should stay exactly as it is.

Right now `onCreate` builds `verses` as a String array with exactly one element: the entire chapter. That element is joined with `+` and broken by `\n` at the section heading, the verse paragraphs, the three quoted lines and the second heading. `ArrayAdapter` with `simple_list_item_1` turns each array element into one TextView row, so the list gets one row. The embedded newlines only wrap lines inside that single TextView.

The file's own comments admit this: "With only one array element the list shows a single row". Yet the data is plainly a list of lines, and the variable is even called `verses`. The result has three visible defects. The list selector covers the whole chapter on a tap. "Ikaa Ngyeelenyi" and "Waka na Wamii" read as ordinary text rather than separate items. The whole chapter is measured and drawn as one huge view instead of rows the ListView can recycle.

One way to fix it would be to retype the literal as a proper array, ending each piece with `",` instead of `\n" +`. That would mean rewriting several very long lines of verse text, where a slip is easy and hard to spot. The line breaks already mark exactly where rows should end. So I keep the literal as it is, rename the array to `passage`, and derive the rows from it at runtime. Each element is split at `\n`, each piece is trimmed, and the non-empty pieces are collected into a `List<String>` named `verses`. `ArrayAdapter` has a constructor that takes a `List`, so the adapter line keeps its shape and still reads `verses`. The split needs `java.util.ArrayList` and `java.util.List` imported.

The trimming matters because the last verse paragraph ends in two spaces before its closing quote. Without it, that row would carry invisible trailing whitespace. I skip empty pieces in case a break is ever doubled or ends a piece. In the current text, no piece ends with `\n`: the last one ends with `okye. "`. So no empty rows arise today, and the check only guards future edits of the text. Looping over every element of `passage` rather than only `passage[0]` means the code keeps working if someone later adds a second element.

Here is an example with the current literal. Today the list has one row, whose text starts with "Ikaa Ngyeelenyi" and ends with "iindia mii okye. ". After the change the list has nine rows:
- "Ikaa Ngyeelenyi"
- the paragraph running from "1Koikyo" to "shagamba,"
- "\u201cAmka, iyoe uirengyera,"
- "u\u1e5fukye ko wapfu,"
- "na Kristo nekulyimikyia.\u201d"
- the paragraph from "15Kyasia" to "kya iindia Kristo."
- "Waka na Wamii"
- the paragraph from "22Lanyoe" to "wawo shindonyi shoose."
- the paragraph from "25Lanyoe" to "iindia mii okye."

The last row now has no trailing spaces. The characters within each row are unchanged.

Several comments become false and have to be rewritten. These are the class header ("as one row", "one-element String array"), the note above the literal about a single row, the adapter note ("one element gives one row") and the remark that the list "can draw its row". The ad code is untouched. `MobileAds.initialize`, `loadAd` and the pause, resume and destroy order around the super calls stay as they stand. The layout and view ids stay the same too.

A test, probably an instrumented or Robolectric test of the activity, should check that `bckysListView` has nine items after creation. It should check that item 0 equals "Ikaa Ngyeelenyi" and item 6 equals "Waka na Wamii". It should also check that the last item ends with "okye." with no trailing space. Finally, no item should be empty.

@@ -1,6 +1,7 @@
 /*
- * Puts a fixed passage into a ListView as one row and shows a banner ad in the same screen.
- * onCreate first sets up the list from a one-element String array through an ArrayAdapter. It then
+ * Puts a fixed passage into a ListView, one row per line of the passage, and shows a banner ad in
+ * the same screen. onCreate first splits the passage text at its line breaks and sets up the list
+ * from the resulting rows through an ArrayAdapter. It then
  * initializes the Mobile Ads SDK and asks the AdView for an ad. The mAdView field carries the
  * AdView from onCreate to onPause, onResume and onDestroy, where each step of the activity's
  * lifecycle is forwarded to the ad in a fixed order around the super call.
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main202Activity extends AppCompatActivity {
     /**
      * Set once in onCreate; the three lifecycle callbacks below call methods on it, relying on
@@ -30,9 +34,9 @@
         // layout.
         setContentView(R.layout.activity_main30);
         // The one string holds a heading, numbered verses, quoted lines in curly quotes and a
-        // further heading, joined with + and broken by \n. With only one array element the list
-        // shows a single row, and the embedded newlines split it into lines.
-        String [] verses = {"Ikaa Ngyeelenyi\n" +
+        // further heading, joined with + and broken by \n. Each \n marks where one row of the
+        // list ends and the next begins; the text is split at them below.
+        String [] passage = {"Ikaa Ngyeelenyi\n" +
                 "1Koikyo oshenyi Ruwa, cha wana wakunde. 2Muchumie ikundenyi, chandu na Kristo alemukunda nyoe, lyingyi-se kareka moo okye kyipfa kya\u1e59u, kyiano na kyi\u1e59aso ko Ruwa, iwa mpfaamo o kyindo kyekyepfaama necha. 3Kyaindi wu\u1e5fui wulawono konyu maa ale, maa ukoe loose, maa ilanga, chandu kyiwa\u1e5fi wandu wa Ruwa. 4Maa sonu, maa ma\u1e59e\u1e59o ga wutondo, maa ngaruo; isho shekyechihi\u1e5fa-pfo; indi nanga iana. 5Kyipfa mbonyi-tsi mutsiichi necha, kye kuwo\u1e59e m\u1e5fui maa mndu o wuilala wo wolyi, maa mndu awo\u1e59e wulanga, nyi oe moindia ifano, awo\u1e59e kyio\u1e5fa Wumangyinyi wo Kristo na Ruwa-pfo. 6Mndu alamulembe kui ma\u1e59e\u1e59o galawo\u1e59e kyiira; cha kyipfa, kyipfa kya ikyo nyashi ya Ruwa yekyeolokyia wana wa wunyama\u1e5fi. 7Kyasia mulakae handu hamwi nawo. 8Cha kyipfa kacha nyoe muwekyeri meema, indi wulalu mowa ngyeela kyii\u1e59i kya Mndumii. Wutenyi cha wana wa ngyeela; 9kyipfa ndunda ya ngyeela nyi wuchenyi woose na wusumganyinyi na loi; 10mochipfu\u1e5fukana ikulosha nyi kyikyi kyekyechihi\u1e5fa Mndumii. 11Mulakae handu hamwi na wandu wawo\u1e59e mawuto ga meema galawo\u1e59e ndunda, indi muga\u1e59e\u1e59ie. 12Kyipfa isho shiwutika kowo kui kyi\u1e5fika, nyi sonu maa ishigamba. 13Kyaindi shoose shishi\u1e59e\u1e59ie shekyelo\u1e5fo nyi ngyeela; kyipfa orio kyindo kyikyilo\u1e5fe nyi ngyeela. 14Koikyo shi\u1e5feio shagamba,\n" +
                 "\u201cAmka, iyoe uirengyera,\n" +
                 "u\u1e5fukye ko wapfu,\n" +
@@ -42,13 +46,24 @@
                 "22Lanyoe waka, indienyi wamii wanyu cha iindia Mndumii o\u1e59u. 23Cha kyipfa mii nyi m\u1e59oe o mka, chandu Kristo na oe nyi m\u1e59oe o Si\u1e5fi; na oe nyi mkyi\u1e5fa o mmbiu. 24Kyaindi chandu Si\u1e5fi yekyeindia Kristo, nyi wu\u1e59o waka nawo waindie wamii wawo shindonyi shoose.\n" +
                 "25Lanyoe waso\u1e5fo, kundenyi waka wanyu, chandu Kristo na oe alekunda Si\u1e5fi, kareka moo okye kyipfa kyayo; 26kundu nailyishe Si\u1e5fi na iisanja kui m\u1e5finga \u1e58e\u1e59onyi. 27Nai\u1e59ime ikuenenga oe amonyi Si\u1e5fi iwo\u1e59e kyi\u1e5fumi ilawo\u1e59e \u1e59eko ang'u kyindo kyoose kyiwicho, indi iwe ngyiele ilawo\u1e59e ma\u1e59eko. 28Wu\u1e59o wu\u1e59o waso\u1e5fo kyawakooya ikunda waka wawo cha mmbiu yawo wawenyi. Akunda mka nakukunda amonyi. 29Kyipfa kuwo\u1e59e mndu asuuye mmbiu okye handu hoose-pfo; indi nekyeuenenga kyelya na iuambuya necha, chandu Kristo na oe aiwutia Si\u1e5fi. 30Kyipfa soe lukyeri shiwungo sha mmbiu okye. 31Kyipfa kya ikyo mndu nechi\u1e59a awuye na wamae, naoshane na mka okye, na iwo wewawi wechiwa mmbiu umwi. 32Wu\u1e5fikyi-wu wung'anyi; indi inyi ngyi\u1e59e\u1e59a mbonyi tsa Kristo na Si\u1e5fi. 33Kyaindi orio mndu nakunde mka okye chandu akukundi amonyi, maa mka ala\u1e59e iindia mii okye.  "
         };
-        // The adapter turns each array element into a simple_list_item_1 TextView row; one element
-        // gives one row.
+        // Every line of the passage becomes its own row, so headings, verse paragraphs and quoted
+        // lines are separate items. Trailing spaces are trimmed and empty pieces are skipped.
+        List<String> verses = new ArrayList<>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    verses.add(row);
+                }
+            }
+        }
+        // The adapter turns each line into a simple_list_item_1 TextView row; one line gives one
+        // row.
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, verses);
 
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is set the list can draw its row; the ad setup that follows does not
+        // Once the adapter is set the list can draw its rows; the ad setup that follows does not
         // affect it.
         listView.setAdapter(arrayAdapter);
         // The SDK must be initialized with the app id before an ad is loaded; this runs on every
